The desktop test only proves that one pixel in the middle of the desktop is red. It would still pass if the background image were stretched over the whole desktop, drawn at a corner that happens to cover the middle, or left in place when the window is resized. It also never checks that the bounds constructor really places and titles the frame. The non-graphic test checks that the desktop is null but not the frame, which the file's own header says it expects. I want these behaviours pinned down, including a resized window and a child window over the image.

The third test builds a main window through the constructor that takes explicit bounds, 10, 20, 300, 200, and a red 20x20 image made by `VBIImage.ImageCreate`. It adds an 80x60 blue child at the origin, prints the desktop into a `BufferedImage` on the event thread and makes two pixel checks. The pixel at the desktop's centre must be red, and the pixel at 40, 45 must be blue. A third check confirms that printing left no dirty region behind.

That is a weak hold on what the desktop is supposed to do. The comment says the image is drawn in the middle, but a single centre pixel only shows that some red covers the centre. If the painting code scaled the image to fill the whole desktop, the centre would still be red. The same is true if it tiled the image, or drew it from the top left with a size that reaches the middle. Nothing checks that the image keeps its own 20x20 size, or that the background shows around it.

The same test ignores the bounds it passes to the constructor. It never reads the frame back, so a constructor that dropped the 10, 20, 300, 200 and used the screen-relative default from the first test would go unnoticed. The title is not checked either. The first test shows the title joins the name and version as "Aplicação [v2.0]", so for this window it should read "Fundo [v1]".

Nothing covers the desktop after the window changes size. A paint routine that worked out the image position once, at construction, would pass today. After the frame grows, though, it would leave the image off-centre. A child window placed over the image is not tested either. The existing child sits at the origin, away from the image, so the test proves the child is drawn, not that it is drawn over the image.

The second test has a smaller gap. The file header says that after a non-graphic build the second test expects both the frame and the desktop to be null. It asserts `VBIWindowMain.io_dtp` is null but never looks at `VBIWindowMain.VBIWindowMainGet()`. I add that assertion, so the test checks what the header already says it checks.

The pixel work is about to be needed in two tests, so I move it out of the test body into helpers instead of copying it. `Red()` builds the solid red image, exactly as the test does today. `Shot(JDesktopPane)` creates an image of the desktop's size and runs the same sequence on the event thread: mark the desktop completely clean, print it, then read the dirty region. It asserts inside the helper that the region is empty, so every snapshot now carries the "painting asks for no further paint" check, not only the single snapshot in the third test. That check fails a little earlier than before, but it is kept, not loosened. Another option was to return the flag through a `boolean[]` parameter as the test does now. That makes every caller remember to assert it, and a forgotten assert would quietly drop a check.

The third helper, `Centered`, holds the real new check. I thought about asserting every pixel of a 20x20 square at a computed origin. That ties the test to one rounding rule, and I don't know whether the desktop centres with `(w - 20) / 2`, `w / 2 - 10` or something that rounds up. For integer widths the first two agree, and rounding up moves the origin by at most one. So the true left edge is `ln_left` or `ln_left + 1`, with `ln_left = (width - 20) / 2`. The helper checks red at `ln_left + 2` and `ln_left + 18` on the centre row, and at `ln_top + 2` and `ln_top + 18` on the centre column. It checks the background at `ln_left - 2` and `ln_left + 22`, and at `ln_top - 2` and `ln_top + 22`, along with the centre pixel itself. A two-pixel margin on each side absorbs any rounding, yet still rules out stretching, tiling and an image pinned to a corner.

Take a desktop that is 290 by 160 as an example. `ln_left` is 135 and `ln_top` is 70, so red is expected at x 137 and 153 on row 80, and at y 72 and 88 on column 145. The background colour 204, 201, 196 is expected at x 133 and 157, and at y 68 and 92. Under the present lines only pixel 145, 80 is examined. A stretched image would pass there, but under the new lines it fails at 133, 80, which would be red instead of the background.

The existing child at 0, 0 with size 80 by 60 does not get in the way of these probes. The background probes sit on the centre column and centre row, well to the right of x 80 and below y 60 for any desktop near the size this frame gives. The blue check at 40, 45 stays exactly as it was.

In the third test I keep the background assertion, but compare against a named `DESKTOP` colour with the same 204, 201, 196 value. `Centered` needs that colour too, and one name keeps the two from drifting apart. The comment that contrasts this colour with the gray of the first test stays. I also keep the window the anonymous subclass creates in `lo_window`. That lets the test assert `TitleGet()` is "Fundo [v1]" and that `VBIWindowMainGet().getBounds()` equals `new Rectangle(10, 20, 300, 200)`. These run right after construction, like the title and bounds checks in the first test, so the static frame read is the one this construction set.

The new fourth test builds the same kind of window, so by the name order it sets the statics last. It waits until the desktop has a width and checks the image is centred. It calls `BoundsSet(10, 20, 500, 400)`, waits until the desktop is wider than the width it recorded, and checks the centring again on a fresh snapshot. With a 290-wide desktop growing to about 490, the image's left edge must move from about 135 to about 235. A paint routine that cached the first position would leave red at 135 and none at the new middle, so it would fail the red probes there.

The fourth test then adds a blue child at `w / 2 - 40`, `h / 2 - 45`. That puts the desktop's centre at the child's own 40, 45, the point the third test already trusts to be inside the blue content pane and clear of the title bar and borders. The centre pixel must now be blue. This proves the child is painted over the image, not under it.

There are some edge cases. The wait on a growing width avoids reading the desktop mid-layout after `BoundsSet`. `ln_width` is effectively final, so the lambda given to `Swing.Until` can capture it. `Shot` reads the desktop size off the event thread, as the test does now, and it always runs after an `Until` that saw a laid-out desktop. No new imports are needed: `Rectangle`, `Color`, `Graphics`, `BufferedImage`, `JDesktopPane` and `RepaintManager` are all imported already.

Finally, the header comment describes three tests and says the third prints the desktop and reads its pixels. I extend it to describe the stronger third test and the new fourth test, which resizes the window and covers the image with a child. Each test still builds its own window, as the header says.

@@ -5,7 +5,9 @@
  * after a non-graphic build, so the method order is fixed by name and each test builds its own
  * window. The first test clicks the inserted action and the window entries. The second checks the
  * refused menu and the non-graphic mode. The third prints the desktop to an image and reads its
- * pixels.
+ * pixels: the image keeps its size in the middle with the background around it, and the child
+ * window is drawn over it. The fourth resizes the window, checks that the image follows the middle
+ * of the desktop, and puts a child window over the image.
  */
 package lib.graphic.window;
 
@@ -48,6 +50,11 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VBIWindowMainTest {
+
+   /**
+    * The color the desktop takes with the constructor that receives the bounds and the image.
+    */
+   private static final Color DESKTOP = new Color(204, 201, 196);
 
    /**
     * An application's main window, which adds its own menu when it is built with one.
@@ -83,6 +90,57 @@
          lo_text.append(" " + ao_menu.getItem(ln_1).getText() + (char) ao_menu.getItem(ln_1).getMnemonic());
       }
       return lo_text.toString();
+   }
+
+   /**
+    * A solid red 20x20 image, so any pixel drawn from it is red.
+    */
+   private static BufferedImage Red() {
+      BufferedImage lo_red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+      Graphics lo_pen = lo_red.getGraphics();
+      lo_pen.setColor(Color.RED);
+      lo_pen.fillRect(0, 0, 20, 20);
+      return lo_red;
+   }
+
+   /**
+    * Prints the desktop into an image of its own size, on the event thread. The snapshot is sized
+    * to the desktop, so callers wait until layout has given the desktop a width. Painting must ask
+    * for no further paint: the desktop is marked clean before printing, so any dirty region found
+    * afterwards was requested while it painted.
+    */
+   private static BufferedImage Shot(JDesktopPane ao_desktop) throws Throwable {
+      BufferedImage lo_shot = new BufferedImage(ao_desktop.getWidth(), ao_desktop.getHeight(), BufferedImage.TYPE_INT_RGB);
+      final boolean[] lb_clean = {false};
+      Swing.Edt(() -> {
+         RepaintManager.currentManager(ao_desktop).markCompletelyClean(ao_desktop);
+         ao_desktop.print(lo_shot.getGraphics());
+         lb_clean[0] = RepaintManager.currentManager(ao_desktop).getDirtyRegion(ao_desktop).isEmpty();
+      });
+      assertTrue(lb_clean[0]);
+      return lo_shot;
+   }
+
+   /**
+    * Checks that the shot shows the red 20x20 image at its own size in the middle, with the
+    * background around it. Red is read two pixels inside each edge and the background two pixels
+    * outside, on the middle row and column, so either rounding of an odd width or height passes
+    * while a stretched, tiled or cornered image fails.
+    */
+   private static void Centered(BufferedImage ao_shot, Color ao_background) {
+      int ln_x = ao_shot.getWidth() / 2;
+      int ln_y = ao_shot.getHeight() / 2;
+      int ln_left = (ao_shot.getWidth() - 20) / 2;
+      int ln_top = (ao_shot.getHeight() - 20) / 2;
+      assertEquals(Color.RED.getRGB(), ao_shot.getRGB(ln_x, ln_y));
+      assertEquals(Color.RED.getRGB(), ao_shot.getRGB(ln_left + 2, ln_y));
+      assertEquals(Color.RED.getRGB(), ao_shot.getRGB(ln_left + 18, ln_y));
+      assertEquals(Color.RED.getRGB(), ao_shot.getRGB(ln_x, ln_top + 2));
+      assertEquals(Color.RED.getRGB(), ao_shot.getRGB(ln_x, ln_top + 18));
+      assertEquals(ao_background.getRGB(), ao_shot.getRGB(ln_left - 2, ln_y));
+      assertEquals(ao_background.getRGB(), ao_shot.getRGB(ln_left + 22, ln_y));
+      assertEquals(ao_background.getRGB(), ao_shot.getRGB(ln_x, ln_top - 2));
+      assertEquals(ao_background.getRGB(), ao_shot.getRGB(ln_x, ln_top + 22));
    }
 
    @Test
@@ -160,6 +218,8 @@
       Main lo_main = new Main(false, true, new JToolBar());
       assertNull(lo_main.io_ctn);
       assertNull(VBIWindowMain.io_dtp);
+      // The frame, read through the same static members, is null too.
+      assertNull(VBIWindowMain.VBIWindowMainGet());
       lo_main.BoundsSet(0, 0, 10, 10);
       lo_main.Visible(true);
       assertNull(lo_main.TitleGet());
@@ -168,17 +228,17 @@
 
    @Test
    public void c_TheDesktopDrawsItsImageUnderItsChildWindows() throws Throwable {
-      // A solid red 20x20 image, so any pixel drawn from it is red.
-      BufferedImage lo_red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-      Graphics lo_pen = lo_red.getGraphics();
-      lo_pen.setColor(Color.RED);
-      lo_pen.fillRect(0, 0, 20, 20);
-      new VBIWindowMain(10, 20, 300, 200, new VBIApplication("Fundo", "1"), new String[0], true, true, false, false,
-                        true, null, VBIImage.ImageCreate(lo_red), null) {};
+      // The desktop's image is the solid red 20x20 one from Red().
+      VBIWindowMain lo_window = new VBIWindowMain(10, 20, 300, 200, new VBIApplication("Fundo", "1"), new String[0], true,
+                                                  true, false, false, true, null, VBIImage.ImageCreate(Red()), null) {};
+      // The title joins the application name and version, and the frame takes the bounds given to
+      // the constructor.
+      assertEquals("Fundo [v1]", lo_window.TitleGet());
+      assertEquals(new Rectangle(10, 20, 300, 200), VBIWindowMain.VBIWindowMainGet().getBounds());
       JDesktopPane lo_desktop = VBIWindowMain.io_dtp;
       // With this constructor the desktop takes the color 204, 201, 196, not the gray seen in the
       // first test.
-      assertEquals(new Color(204, 201, 196), lo_desktop.getBackground());
+      assertEquals(DESKTOP, lo_desktop.getBackground());
       // With a child window on the desktop, the image is drawn in the middle, and the child where
       // it stands.
       VeSWindowChild lo_child = new VeSWindowChild();
@@ -187,22 +247,38 @@
       lo_child.setVisible(true);
       Swing.Edt(() -> lo_desktop.add(lo_child));
       // The snapshot is sized to the desktop, so it waits until layout has given the desktop a
-      // width.
+      // width. Shot also checks that painting asks for no further paint.
       Swing.Until(() -> lo_desktop.getWidth() > 0);
-      BufferedImage lo_shot = new BufferedImage(lo_desktop.getWidth(), lo_desktop.getHeight(), BufferedImage.TYPE_INT_RGB);
-      // Painting asks for no further paint.
-      final boolean[] lb_clean = {false};
-      Swing.Edt(() -> {
-         // The desktop is marked clean before printing, so any dirty region found afterwards was
-         // requested while it painted.
-         RepaintManager.currentManager(lo_desktop).markCompletelyClean(lo_desktop);
-         lo_desktop.print(lo_shot.getGraphics());
-         lb_clean[0] = RepaintManager.currentManager(lo_desktop).getDirtyRegion(lo_desktop).isEmpty();
-      });
-      // The center pixel is red, from the image in the middle. Point 40, 45 lies inside the
-      // child's 80x60 bounds and is blue, so the child is drawn over the image.
-      assertEquals(Color.RED.getRGB(), lo_shot.getRGB(lo_desktop.getWidth() / 2, lo_desktop.getHeight() / 2));
+      BufferedImage lo_shot = Shot(lo_desktop);
+      // The image keeps its 20x20 size in the middle, with the background around it. Point 40, 45
+      // lies inside the child's 80x60 bounds and is blue, so the child is drawn.
+      Centered(lo_shot, DESKTOP);
       assertEquals(Color.BLUE.getRGB(), lo_shot.getRGB(40, 45));
-      assertTrue(lb_clean[0]);
+   }
+
+   @Test
+   public void d_TheImageFollowsTheMiddleOfTheDesktopAndHidesUnderAChildWindow() throws Throwable {
+      VBIWindowMain lo_window = new VBIWindowMain(10, 20, 300, 200, new VBIApplication("Fundo", "1"), new String[0], true,
+                                                  true, false, false, true, null, VBIImage.ImageCreate(Red()), null) {};
+      JDesktopPane lo_desktop = VBIWindowMain.io_dtp;
+      Swing.Until(() -> lo_desktop.getWidth() > 0);
+      int ln_width = lo_desktop.getWidth();
+      Centered(Shot(lo_desktop), DESKTOP);
+
+      // Once the frame grows, the desktop grows with it, and the image moves to its new middle
+      // instead of staying where it was first drawn.
+      lo_window.BoundsSet(10, 20, 500, 400);
+      Swing.Until(() -> lo_desktop.getWidth() > ln_width);
+      Centered(Shot(lo_desktop), DESKTOP);
+
+      // A child placed so that its point 40, 45, blue in the third test, falls on the middle of
+      // the desktop hides the image: the middle pixel is now blue.
+      VeSWindowChild lo_child = new VeSWindowChild();
+      lo_child.getContentPane().setBackground(Color.BLUE);
+      lo_child.setBounds(lo_desktop.getWidth() / 2 - 40, lo_desktop.getHeight() / 2 - 45, 80, 60);
+      lo_child.setVisible(true);
+      Swing.Edt(() -> lo_desktop.add(lo_child));
+      BufferedImage lo_shot = Shot(lo_desktop);
+      assertEquals(Color.BLUE.getRGB(), lo_shot.getRGB(lo_desktop.getWidth() / 2, lo_desktop.getHeight() / 2));
    }
 }
